The payment sheet reads the merchant's options only the first time the options view is rendered. If a later options state carries different payment options, the user still returns to the channel page built from the first set, and the merchant options sent back to the store are still the old ones. The channel page should offer the payment options of the latest options state, and the options sent back should be the latest too. When the payment options have not changed, returning to the existing channel page should work as it does today.

The `OptionsState` branch has two paths, and `homePage` alone decides between them. When `homePage` is null, the branch saves `paymentState.options` and builds a `PaymentChannelFragment` from its payment options. When `homePage` is set, it makes that page current and pops the back stack to its screen name with flags 0. The second path never looks at `paymentState.options`, so whatever a later state carries there is silently dropped.

This leaves two stale things. The first is the channel page, which keeps the choices it was built with. The second is the `options` field, which `dispatchMerchantOptions` relies on. Both the bottom sheet and the base payment page call `dispatchMerchantOptions`, so an old `MerchantResponse` can go back into the store after a newer one has been rendered. The user could then pick a channel that the merchant no longer offers, or miss one that has been added.

Suppose the first `OptionsState` offers card and QR, the user opens the card page, and a second `OptionsState` offers only QR. The back stack at that point holds channels and card. Under the present lines `homePage` is not null, so the stack is popped to channels, the page still offers card and QR, and `options` is still the first response. Under the new lines the payment options compare as different, so both entries are popped and a new channel page offering only QR is pushed. The stack then holds one entry, and `options` is the second response.

The more common case is probably the same response coming round again, because the pages send the saved options back when the user wants to choose another channel. With a stack of channels, card and OTP, the present lines pop down to channels and reuse the page. The new lines find equal payment options and do exactly the same, with the same flags. That path matters because rebuilding the page on every return would throw away its view state for no gain.

The obvious alternative is to call `setPaymentOptions` on the existing `homePage`. I decide against it because this branch calls that method only while building the page, before the page is attached. Whether the method also redraws a page whose view already exists is something I would have to check in the channel fragment. Building a new page uses the sequence that already works for the first options state, and it asks nothing new of that class.

Another option is to rebuild whenever any part of the response differs. The page receives only `options.paymentOptions`, so a difference elsewhere in the response cannot change what it was given. I therefore compare only the payment options, but I save the whole response on every `OptionsState`. A response with equal payment options and some other difference then keeps the page, while `dispatchMerchantOptions` still gets the latest object to send. The comparison has to run before the assignment, since afterwards both sides would be the same object.

To replace the page, I first pop the old home entry with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes the named entry as well as everything above it. Without this, the outdated channel page would stay underneath the new one, and going back could bring it up again. Two entries with the same screen name would also make a later pop by name harder to reason about. The inclusive pop is only queued, and the push is committed after it, so the existing `executePendingTransactions` call runs both in that order.

On the first `OptionsState` the `options` field is not yet initialised, and reading it would throw. The check therefore tests the remembered page for null before it touches `options`, and the two are set together on that first pass. With no remembered page, nothing is popped and the first render behaves as it does now. If new payment options arrive while the channel page is already on screen, that page is replaced too, and it loses any scroll position. I accept that, because its content really has changed.

The comparison uses `==`, so it depends on how the payment options define equality. If they compare by identity, a fresh but equivalent response rebuilds the page, which costs a transition but still shows correct choices. If someone changes the same object in place, no difference is detected; I expect responses to be treated as immutable, but that should be checked. The comments on `homePage`, `options` and the final execution step also need to change, since each describes a page or response fixed by the first pass.

A test should render two options states with equal payment options and another page in between, then assert that the same channel fragment instance is current and the stack has one entry. A second test should use different payment options and assert a new instance, again with one entry. Both should call `dispatchMerchantOptions` afterwards and check that the dispatched action carries the second response. A first render with no remembered page deserves its own case, because it guards the order of the null check and the `options` read.

@@ -3,7 +3,8 @@
  * current view in the app state. renderState keeps the latest state and, once attached, either
  * passes the new state to the page already shown or builds a matching child fragment, replaces the
  * container with it and pushes it onto the child back stack, running the transaction at once. The
- * options state builds the channel page once and later pops the back stack down to it. onCreate
+ * options state builds the channel page and later pops the back stack down to it, or replaces it
+ * with a new one when the merchant's payment options have changed. onCreate
  * reads the payment info from the arguments or saved bundle, and onViewCreated replays the stored
  * state, so renderState must run before the view is created.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.smile.R.anim as AnimationIds
 import com.smile.R.layout as LayoutIds
 import com.smile.R.id as ResIds
@@ -61,8 +63,9 @@
     private var currentPage: BasePaymentFragment? = null
 
     /**
-     * The channel page, kept after the first OptionsState so later options states return to it
-     * instead of building another.
+     * The channel page, kept so that later options states with the same payment options return to
+     * it instead of building another. An OptionsState with different payment options replaces it,
+     * because the page is given its payment options only when it is built.
      */
     private var homePage: PaymentChannelFragment? = null
 
@@ -73,7 +76,8 @@
     lateinit var paymentInfo: IswPaymentInfo
 
     /**
-     * Set only when the first OptionsState is rendered, so dispatchMerchantOptions throws if
+     * The merchant options of the latest rendered OptionsState, compared with those of the next
+     * one. Unset until the first OptionsState is rendered, so dispatchMerchantOptions throws if
      * called before that.
      */
     private lateinit var options: MerchantResponse
@@ -355,19 +359,34 @@
                     }
 
                     is PaymentState.OptionsState -> {
-                        // With flags 0, popBackStack removes every entry above the named one and
-                        // keeps it; for a stack of channels, card, otp it leaves only channels.
-                        // This pop is queued and not executed at once.
-                        if (homePage != null) {
-                            currentPage = homePage
-                            childFragmentManager.popBackStack(homePage!!.getScreenName(), 0)
+                        // Compared before the options are overwritten. The null check comes first
+                        // because options is unset until a home page has been built.
+                        val oldHomePage = homePage
+                        val canReuseHomePage = oldHomePage != null &&
+                                options.paymentOptions == paymentState.options.paymentOptions
+
+                        // Saved on every pass, so dispatchMerchantOptions always sends the latest
+                        // options, even when the home page is reused.
+                        options = paymentState.options
+
+                        if (oldHomePage != null && canReuseHomePage) {
+                            // With flags 0, popBackStack removes every entry above the named one
+                            // and keeps it; for a stack of channels, card, otp it leaves only
+                            // channels. This pop is queued and not executed at once.
+                            currentPage = oldHomePage
+                            childFragmentManager.popBackStack(oldHomePage.getScreenName(), 0)
                         } else {
-                            // The options are saved only on this first pass; a later OptionsState
-                            // reuses the home page, so its payment options are not read again.
-                            options = paymentState.options
+                            // An outdated home page is removed together with every entry above it,
+                            // so going back can never reach the old payment options.
+                            if (oldHomePage != null) {
+                                childFragmentManager.popBackStack(
+                                    oldHomePage.getScreenName(),
+                                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                                )
+                            }
 
                             // The new channel page becomes both the current page and the
-                            // remembered home page in one expression.
+                            // remembered home page in one expression, replacing any earlier one.
                             currentPage = PaymentChannelFragment().apply {
                                 setPaymentOptions(options.paymentOptions)
                             }.also {
@@ -391,8 +410,9 @@
                                 )
                                 .commit()
 
-                            // Executes the first push at once so the home entry exists on the back
-                            // stack before a later pop to it by name.
+                            // Executes the queued pop of an outdated home page, if any, and then
+                            // the push, so the new home entry exists on the back stack before a
+                            // later pop to it by name.
                             childFragmentManager.executePendingTransactions()
                         }
                     }
